Top chart rows always show every user a chart carries. On phones that means a three-column grid that keeps growing, and on tablets a horizontal strip of unknown length. Screens that only want a short preview of each chart, such as the top few users under each title, have no way to ask for that today. The row should accept an optional maximum number of users to display, counted from the top of the chart. Existing callers that pass only the chart must keep seeing every user, exactly as now.

Today bindViewHolder checks data.getTop_users() for null and emptiness. It sets the row visible and picks a horizontal LinearLayoutManager on tablets or a three-column GridLayoutManager elsewhere. It then hands the whole list to a fresh FaAdapter through addAllDataObject with a raw List cast. Nothing between the model and the adapter can shorten the list, so the number of cells always equals the number of users in the chart.

The need comes from how this row is likely used. A chart of "top" users has a natural order, and a screen listing many charts often wants only the head of each one. The only place that can decide how many cells appear is this binder, because it owns the adapter it builds. Trimming the list in the TopChart model would change data other code probably relies on, so the limit belongs to the view side.

I want an optional cap that is part of the binder's state. The one known construction site, inside TopChart, calls new TopChartViewHolder(this). So the single-argument constructor has to stay and has to mean "no cap". I will add a second constructor that takes the chart and a maximum, and have the old one delegate to it with a public constant, NO_LIMIT, whose value is 0. I will also add a getter and setter, so a caller that only has the binder returned by TopChart can still apply a cap afterwards. A negative value passed to the setter is folded into NO_LIMIT rather than rejected. That keeps the stored value either NO_LIMIT or a positive count, and the bind code never has to reason about anything else.

Zero meaning "show everything" is a deliberate choice, and it needs saying in the Javadoc. A cap of zero users would otherwise hide every row, which is what an empty chart already does. Nobody needs a second way to produce that. Making 0 the "unlimited" value also lets the field's default and the old constructor agree without a sentinel like Integer.MAX_VALUE.

The trimming goes into one private helper, visibleUsers. It returns the chart's list untouched when that list is null, when there is no cap, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxUsers). I copy rather than pass the subList view. A view stays tied to the backing list, and any structural change to the chart's users later would make it throw when the adapter reads it. The copy costs a few references per bind, and only when trimming actually happens.

bindViewHolder then works on that one local list for both the emptiness test and the adapter call, instead of calling data.getTop_users() three times. The visibility logic does not change in meaning. A positive cap never turns a non-empty list into an empty one, so the row is hidden only when the chart itself has no users, as today. The comment about visibility being set on both branches stays true. The comment on the raw List cast needs a small update, because the cast is now applied to the possibly trimmed list rather than straight to the model's.

I considered passing the limit into FaAdapter, or slicing inside the layout-manager branches. The adapter is a shared library class and its behaviour is outside this binder's job. Slicing per branch would duplicate the logic and make tablet and phone rows drift apart. A single helper keeps the tablet strip and the phone grid on identical data. The only remaining difference between them is the layout manager, which stays as it is.

Some examples, assuming the chart has ten users. With new TopChartViewHolder(chart), maxUsers is NO_LIMIT. visibleUsers returns the original list, the adapter receives all ten, and a phone shows four grid rows of three, three, three and one, exactly as now. With new TopChartViewHolder(chart, 6), the adapter receives a six-element copy holding the first six users. A phone then shows two full rows of three, and a tablet shows a six-cell strip. If the same chart had only four users, the list is returned uncapped with four cells. If it had none, the row is still GONE.

The class header comment describes what the row shows, so it gets one more sentence about the optional cap. The rest of the header, covering the holder cast and holderItem, stays accurate. One import, java.util.ArrayList, is needed next to the existing java.util.List.

A test should pin several things. The one-argument constructor reports getMaxUsers() == NO_LIMIT and passes every user through. A cap smaller than the list yields exactly that many users, in the original order, starting from index zero. A cap equal to or larger than the list returns it unchanged. setMaxUsers with a negative number reads back as NO_LIMIT. Changing the chart's list after a capped bind does not break the list already handed to the adapter.

@@ -2,7 +2,8 @@
  * Binds one TopChart to a list row, showing its name as a title and its top users in a nested
  * RecyclerView, and hiding the whole row when there are no users. newHolder wraps an inflated view
  * in TopChartItemViewHolder, and bindViewHolder casts its holder argument back to that type before
- * filling it. The latest bound holder is kept in holderItem.
+ * filling it. The latest bound holder is kept in holderItem. An optional maximum limits how many
+ * users, counted from the top of the chart, appear in the nested list.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -26,12 +27,41 @@
 import com.vn.fa.base.holder.VegaBinderView;
 import com.vn.fa.base.holder.VegaViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopChartViewHolder extends VegaBinderView<TopChart> {
 
+    /**
+     * Passed as maxUsers to show every user of the chart. A cap of zero users is never applied,
+     * since a chart with no users is already hidden.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of users shown in the row, or NO_LIMIT to show them all.
+     */
+    private int maxUsers = NO_LIMIT;
+
     public TopChartViewHolder(TopChart data) {
+        this(data, NO_LIMIT);
+    }
+
+    public TopChartViewHolder(TopChart data, int maxUsers) {
         super(data);
+        setMaxUsers(maxUsers);
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets how many users, from the top of the chart, the row shows. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers < 0 ? NO_LIMIT : maxUsers;
     }
 
     @Override
@@ -44,7 +74,8 @@
         holderItem.tvTitleBonus.setText(data.getName());
         // Visibility is set on both branches, so a reused row that was hidden for an empty chart
         // shows again when bound to a chart with users.
-        if (data.getTop_users() != null && data.getTop_users().size() > 0) {
+        List<?> users = visibleUsers();
+        if (users != null && users.size() > 0) {
             holderItem.itemView.setVisibility(View.VISIBLE);
             boolean isTablet = WakaAplication.isTablet;
             // Tablets get a single horizontally scrolling row of users; other devices get a
@@ -57,9 +88,9 @@
             // A new layout manager and a new adapter are built on every bind rather than reused
             // from an earlier bind.
             VegaBindAdapter adapter = new FaAdapter();
-            // The raw List cast lets the typed user list go into the adapter's object-based add
-            // method.
-            adapter.addAllDataObject((List) data.getTop_users(), true);
+            // The raw List cast lets the possibly capped user list go into the adapter's
+            // object-based add method.
+            adapter.addAllDataObject((List) users, true);
             holderItem.recycleTop.setAdapter(adapter);
         } else {
             holderItem.itemView.setVisibility(View.GONE);
@@ -74,6 +105,18 @@
     @Override
     public BinderViewHolder newHolder(View view) {
         return new TopChartItemViewHolder(view);
+    }
+
+    /**
+     * Returns the chart's users, cut down to the first maxUsers entries when a limit is set and
+     * the chart has more. The cut list is a copy, so later changes to the chart do not affect it.
+     */
+    private List<?> visibleUsers() {
+        List<?> users = data.getTop_users();
+        if (users == null || maxUsers == NO_LIMIT || users.size() <= maxUsers) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxUsers));
     }
 
     public class TopChartItemViewHolder extends VegaViewHolder {
